A live conversation module takes the ID of every result node the search returns, however many there are. A screen with little room, or one that wants the conversation to stay on the leading topics, has no way to ask for fewer.

Let callers set a maximum on the specification through setMaxTopics(int). Modules built afterwards should keep only the first that many topics in result order, and results without a node should not use up the allowance. A maximum below one should be rejected with IllegalArgumentException. Until somebody sets a maximum, modules must come out exactly as today.

buildModules walks all edges of the fragment's results and adds the ID of each non-null node to a builder. Nothing in that loop looks at how many IDs have been gathered, so the size of the topic list is decided entirely by the response. The resulting list goes straight into the KeywordSearchLiveConversationModule constructor, next to the module config, the module ID and the two see-more values. By the time anyone holds the module, the choice of topics is already made.

That makes this class the natural place for a limit. It is the point where edges become topics, and it already has a rule about which edges qualify: one without a node is skipped. A limit applied to raw edges somewhere earlier would count those empty edges too, and a caller asking for two topics could then receive one. Counting has to sit beside the null check so that the number means topics.

The next question is how a caller hands over the number. buildModules is an override with a fixed signature, so whoever works through the ModuleSpecification interface cannot pass an extra argument. A second method taking a limit would only serve callers that already hold this concrete class and call it directly, and the ordinary path would never benefit. I prefer an option stored on the instance, because the ordinary buildModules call then honours it with no change to the interface.

This fits how instances are handed out. The multibinding provider for ModuleSpecification registers whatever getInstance(injector) returns, and getInstance is documented as creating at most one instance per property bag. Code in the same context that obtains the specification and calls setMaxTopics is therefore setting the option on the same object that was registered. The other side of this is that the setting is shared: everyone in that context sees it, and where there is no bag the single static instance carries it for all such contexts. That deserves to be written down on getInstance, since a caller could otherwise take the limit for a private one.

Because the instance is shared, the limit may be set on one thread while a build runs on another. I make the field volatile and read it exactly once per build, as an argument to the method that gathers the IDs. A build then works with one limit from start to finish, and a later change affects only later builds. Modules that already exist keep the list they were given.

For the default I use a public constant, ALL_TOPICS, equal to Integer.MAX_VALUE. The loop can then use a plain comparison, with no special branch for "unset", and a caller who wants to lift a limit passes the constant back. Values below one are refused with an IllegalArgumentException that includes the offending number. Zero would ask for a live conversation module about no topic at all, which is much more likely a miscalculated argument than a real wish, and failing in the setter points at the mistake better than an odd module does.

Take results whose nodes are A, none, B and C, in that order. Today the list is A, B, C, and with ALL_TOPICS it still is: the count goes to one, stays there for the empty edge, then reaches two and three without coming near the limit. After setMaxTopics(2) the list is A, B. The empty edge costs nothing, and the loop stops before it fetches the edge for C. With setMaxTopics(10) all three remain, since a maximum above the number available has nothing to cut.

An ID that appears on two edges is kept twice today, and I leave that alone: both occurrences count towards the limit. Removing repeats would change what existing callers get with no maximum set, and that is a separate decision. The see-more title and query function are also untouched. They come from the see-more query and not from the edges, so a shortened module still carries the same way to the full results.

I move the gathering loop into a private static method that takes the edges and the limit. The rule for what counts as a topic then stays in one small place, its dependence on the limit is explicit in the parameters, and buildModules is left to assemble the module. I keep the raw ImmutableList type that the builder's result has now, so the constructor call receives the same kind of argument as before.

A test should pin down the default first, with more than a couple of edges and one lacking a node, to show that nothing is dropped unasked. Then it should cover a limit below, equal to and above the number of topics, with the empty edge placed ahead of the cut so that counting edges instead of topics would fail. It should also check that 0 and a negative value throw and leave the previous limit in force, and that passing ALL_TOPICS after a limit restores the full list.

@@ -37,6 +37,15 @@
 public class LiveConversationModuleSpecification implements ModuleSpecification {
     public static final AnalyticsTag analyticsTag = AnalyticsTag.MODULE_GRAPH_SEARCH_LIVE_CONVERSATION;
     /**
+     * Passed to setMaxTopics to keep every topic of the results. This is the default.
+     */
+    public static final int ALL_TOPICS = Integer.MAX_VALUE;
+    /**
+     * The most topics a module built by this instance takes. It is volatile because the instance is
+     * shared and the limit may be set on another thread than the one building modules.
+     */
+    private volatile int maxTopics = ALL_TOPICS;
+    /**
      * A provider rather than an instance, so the part definition is resolved only when
      * getPartDefinition asks for it.
      */
@@ -61,17 +70,22 @@
         this.groupPartDefinitionProvider = groupPartDefinitionProvider;
     }
 
+    /**
+     * Limits modules built from now on to the first maxTopics topics, in result order. Results
+     * without a node do not count. Pass ALL_TOPICS to lift the limit. Throws
+     * IllegalArgumentException when maxTopics is below one.
+     */
+    public final void setMaxTopics(int maxTopics) {
+        if (maxTopics < 1) {
+            throw new IllegalArgumentException("maxTopics must be at least 1 but was " + maxTopics);
+        }
+        this.maxTopics = maxTopics;
+    }
+
     @Override
     public final ImmutableList buildModules(FetchKeywordSearchResultsGraphQLInterfaces$KeywordSearchModuleFragment module) {
-        ImmutableList<? extends FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge> edges = module.getResults().getEdges();
-        ImmutableList.Builder topicEntityIDsBUilder = ImmutableList.builder();
-        Iterator it = edges.iterator();
-        while (it.hasNext()) {
-            GraphQLNode node = ((FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge) it.next()).getNode();
-            if (node != null) {
-                topicEntityIDsBUilder.add(node.getId());
-            }
-        }
+        // The limit is read once here, so a change made meanwhile only affects later builds.
+        ImmutableList topicEntityIDs = collectTopicEntityIDs(module.getResults().getEdges(), this.maxTopics);
         // Stays null unless a see-more query exists, and even then its query function may be null.
         String seeMoreURL = null;
         // The title is null when see-more or its title is missing. The query function below is null
@@ -80,13 +94,32 @@
         if (module.getSeeMoreQuery() != null) {
             seeMoreURL = module.getSeeMoreQuery().getQueryFunction();
         }
-        return ImmutableList.of(new KeywordSearchLiveConversationModule(topicEntityIDsBUilder.build(), module.getLiveConversationModuleConfig(), module.getModuleId(), titleText, seeMoreURL));
+        return ImmutableList.of(new KeywordSearchLiveConversationModule(topicEntityIDs, module.getLiveConversationModuleConfig(), module.getModuleId(), titleText, seeMoreURL));
+    }
+
+    /**
+     * Returns the IDs of the first nodes among the edges, at most limit of them, in edge order.
+     * Edges without a node are skipped and do not count towards the limit.
+     */
+    private static ImmutableList collectTopicEntityIDs(ImmutableList<? extends FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge> edges, int limit) {
+        ImmutableList.Builder topicEntityIDsBuilder = ImmutableList.builder();
+        int topicCount = 0;
+        Iterator it = edges.iterator();
+        while (topicCount < limit && it.hasNext()) {
+            GraphQLNode node = ((FetchKeywordSearchResultsGraphQLInterfaces$ModuleResultEdge) it.next()).getNode();
+            if (node != null) {
+                topicEntityIDsBuilder.add(node.getId());
+                topicCount++;
+            }
+        }
+        return topicEntityIDsBuilder.build();
     }
 
     /**
      * Returns the instance for the context current on the injector. It creates it at most once per
      * property bag, or once statically when there is no bag, and throws ProvisioningException when
-     * no context is in scope.
+     * no context is in scope. A limit set with setMaxTopics is shared the same way: it holds for
+     * every user of that property bag, or of the static instance when there is no bag.
      */
     public static LiveConversationModuleSpecification getInstance(InjectorLike injector) {
         // Double-checked creation of the shared lock. Because the field is volatile, other threads
